An attachment list can be edited (attachments added, removed or marked as deleted), but it cannot be put back to its stored state. Once edited, Changed() stays true for the object's lifetime. If the user cancels, any files the app created for new attachments stay on disk, and stored attachments marked as deleted stay marked. The list needs a way to throw away unsaved edits, including cleaning up the app's own new files. It also needs a way to record that the current state was saved, so that a later discard does not destroy saved work.

Today the list is filled once, in the constructor. The constructor normalises the type ("VORGANG" and "TERMIN" become ObjAnhang.Typ_Vorgang and Typ_Termin; anything else, such as "VORGAENGETEXT", passes through unchanged). It then reads the rows for the document through cAnhang.readAnhang and loads each blob with readAllParentIDAnhangDetail. Each entry is added through addWithoutChangedFlag, so a fresh list reports Changed() as false.

After that, the overridden add and remove set mChanged, and the Javadoc on Changed() says plainly that nothing in the class resets it. remove treats entries in three ways. An app-created entry loses its file at getPath() and its list entry. A local entry, picked from the file system, only leaves the list. A stored entry gets setDeleted() and stays in the list, hidden when the visual list is drawn.

This leaves a gap whenever the user backs out of an edit. Take a list loaded with two stored entries, A and B. The user deletes A and adds C, which the app created at some path. Afterwards A is still in the list but marked deleted, and C is in the list with its file on disk. Changed() returns true. If the screen is cancelled, there is no way to get A back or to clean up C's file. The only way out is to build a new AnhangList, and that leaves C's file orphaned. Nothing in ObjAnhang's API, as far as this class uses it, can undo setDeleted, so the marked entries cannot simply be un-marked in place.

The cleanest way to get stored entries back is to read them again from the database, the same way the constructor does. For that the list has to remember what it was built from: the document id and the type after normalisation. It also needs a context for the later reload. So I move the cursor loop into a private loadFromDatabase(Context) and have the constructor call it with the context it was given, so the first load behaves as before. I also keep context.getApplicationContext() in a field for later reloads. The list is held by ObjTermin and ObjVorgang and may outlive the screen, so holding an activity would risk a leak. An application context is probably enough for cAnhang and cAnhangFile, since they only reach the content provider and database.

The harder question is which files to delete on discard. Deleting every file of an entry with IsCreatedByApp() would be simple, but I cannot be sure that entries built from the database never answer true there. Deleting the file behind a saved attachment would be a real loss. So the list keeps a second list, mStoredEntries, holding the entries as they were last loaded or saved. discardChanges deletes files only for entries that are app-created and not in that list.

I compare by identity with a small isStoredEntry helper rather than with contains. ObjAnhang's equals is defined elsewhere and might compare names or paths, which could make a new entry look like a stored one. Identity is what I actually mean: this exact object came from the last load.

discardChanges then does the following. It deletes the files of new app-created entries and leaves local entries' files alone, since those belong to the user's file system. It clears the list and the snapshot, reloads from the database and sets mChanged back to false. It uses super.clear(), which the class does not override, so the flag is not touched on the way. In the example, C's file is deleted, the list becomes fresh objects for A and B with neither marked, and Changed() returns false.

Entries already removed before the discard need no extra work. An app-created one had its file deleted by remove, and a local one never had a file of ours. A stored entry that was app-created and removed also lost its file in remove. The reload builds a new object from the blob in the database, so the stored data is not lost. Discarding after nothing changed just reloads the same rows and leaves the flag false.

The second half of the feature is the save path. Saving is done elsewhere, probably by the screen that owns the list. Once it has written the entries, it needs to tell the list that the current content is now the stored state. Otherwise a later discard would treat the freshly saved app-created entries as new and delete their files. markAsSaved rebuilds the snapshot from everything in the list and resets mChanged.

I include entries marked deleted in that snapshot on purpose. Only stored, non-app, non-local entries are ever marked, so including them never causes a file deletion. A later discard reloads from the database anyway, so whatever the save did to those rows decides what comes back. I do not drop marked entries from the list in markAsSaved. That would change what the list holds after a save, which the task does not ask for, and callers probably re-create or reload the list anyway.

Everything callers do today still compiles and behaves the same. The constructor signature is unchanged and still loads the same rows in the same order. add, addWithoutChangedFlag, remove and CreateVisualAnhangList are untouched in behaviour. The cursor handling inside the loop is moved, not altered, including the close in finally. I correct the Javadoc on Changed(), because it would otherwise be false. I also add a sentence to the comment in remove, noting that marked entries come back through discardChanges.

One edge case deserves a remark. If the reload throws, the list has already been cleared and keeps only the rows read before the exception. The constructor does not leave such a partial list, since an exception there loses the whole object. I accept that rather than building a second temporary list that the rest of the class would not otherwise need.

A test should load a list with stored rows and check that Changed() is false. It should mark one stored entry deleted, add an app-created entry backed by a real temporary file, and call discardChanges. Then it should assert that the file no longer exists, that the list holds the stored rows unmarked and that Changed() is false. A second case should add an app-created entry, call markAsSaved and then discardChanges, and check that the file still exists. A third should check that a local entry's file survives a discard.

@@ -40,23 +40,46 @@
 
     private boolean mChanged = false;
 
+    // Document key and normalized type, kept so that the stored state can be read again.
+    private final String mDokuID;
+    private final String mTyp;
+    // Application context only, so that a long-lived list does not hold on to an activity.
+    private final Context mContext;
+
+    // The entries as they were last loaded or saved. Compared by identity, because a new
+    // attachment must never be taken for a stored one.
+    private final ArrayList<ObjAnhang> mStoredEntries = new ArrayList<ObjAnhang>();
+
     /**
      * Reads every row matching DokuID and Typ, loads each row's bytes by its BLOBID, and wraps
      * them in a database-backed ObjAnhang.
      */
     public AnhangList ( String DokuID, String Typ, Context context ) {
 
-        // Die Datenbank einlesen.
-        cAnhang anhang = new cAnhang(context);
-        cAnhangFile anhangFile = new cAnhangFile(context);
         if ( Typ.equals("VORGANG") ) {
             Typ = ObjAnhang.Typ_Vorgang;
         } else if ( Typ.equals("TERMIN") ) {
             Typ = ObjAnhang.Typ_Termin;
         }
+        mDokuID = DokuID;
+        mTyp = Typ;
+        mContext = context.getApplicationContext();
+
+        // Die Datenbank einlesen.
+        loadFromDatabase(context);
+    }
+
+    /**
+     * Appends every stored row of this document to the list without setting the changed flag and
+     * records each loaded entry as stored.
+     */
+    private void loadFromDatabase( Context context ) {
+
+        cAnhang anhang = new cAnhang(context);
+        cAnhangFile anhangFile = new cAnhangFile(context);
         Cursor cursor = null;
         try {
-            cursor = anhang.readAnhang(DokuID, Typ, null);
+            cursor = anhang.readAnhang(mDokuID, mTyp, null);
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
@@ -71,6 +94,7 @@
                     // Loading must not count as a user change, so the flagged add override is
                     // bypassed here.
                     addWithoutChangedFlag(obj);
+                    mStoredEntries.add(obj);
 
                 } while (cursor.moveToNext());
             }
@@ -80,11 +104,54 @@
     }
 
     /**
-     * True once add or remove has gone through the overrides since construction; nothing in this
-     * class resets it.
+     * True once add or remove has gone through the overrides since construction or since the last
+     * call of discardChanges or markAsSaved, which both reset it.
      */
     public boolean Changed() {
         return mChanged;
+    }
+
+    /**
+     * Throws away everything done since the last load or save. Files the app created for
+     * attachments added in the meantime are deleted. Entries picked from the file system are
+     * dropped without touching their files. Stored entries marked as deleted come back, because
+     * the list is read again from the database. Afterwards Changed() is false.
+     */
+    public void discardChanges() {
+        for ( ObjAnhang obj : this ) {
+            if ( !isStoredEntry(obj) && obj.IsCreatedByApp() ) {
+                // Die von der App erzeugte Datei gehört zu keinem gespeicherten Anhang,
+                // sie wird also nicht mehr gebraucht.
+                File file = new File ( obj.getPath() );
+                file.delete();
+            }
+        }
+        super.clear();
+        mStoredEntries.clear();
+        loadFromDatabase(mContext);
+        mChanged = false;
+    }
+
+    /**
+     * To be called after the caller has written the list to the database. The current entries,
+     * including those marked as deleted, become the stored state, so a later discardChanges keeps
+     * their files. Afterwards Changed() is false.
+     */
+    public void markAsSaved() {
+        mStoredEntries.clear();
+        for ( ObjAnhang obj : this ) {
+            mStoredEntries.add(obj);
+        }
+        mChanged = false;
+    }
+
+    private boolean isStoredEntry( ObjAnhang object ) {
+        for ( ObjAnhang stored : mStoredEntries ) {
+            if ( stored == object ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +175,8 @@
         ObjAnhang obj = (ObjAnhang)object;
         // An app-created attachment loses both its file at getPath and its list entry, and the
         // delete result is ignored. A stored attachment that is neither app-created nor local only
-        // gets setDeleted, so it stays in the list and is skipped when drawing.
+        // gets setDeleted, so it stays in the list and is skipped when drawing; discardChanges
+        // brings it back by reading the list again.
         if ( obj.IsCreatedByApp() ) {
             // Die Datei ebenfalls löschen.
             File file = new File ( obj.getPath() );
